The main-window test checks the first button's pixel box with four separate asserts. A failure reports only the first wrong number, with nothing said about which edge it is or what the rest of the box looks like. I want the box checked in one step that shows the whole expected and actual box side by side.

The first test calls `assertEquals` four times in a row on the same view: `getLeft()` against 216, `getTop()` against 310, `getWidth()` against 48 and `getHeight()` against 22. The comment explaining 310 sits between the first two. If the layout arithmetic shifts the top, JUnit stops at that assert and reports only "expected 310 but was 311". That message does not say it concerns the top edge, and the width and height are never checked. Each new box check would add four more near-identical lines.

I will put the box check in one private helper next to `点击后显示`, called `断言方框(View, int, int, int, int)`. It builds one string of the form "left,top widthxheight" from the expected numbers and another from the view's getters, then compares the two with a single `assertEquals`. I also considered an int array with `assertArrayEquals`. That needs a new import and its failure message only gives an index. The string form needs nothing new and prints both full boxes. It is no looser than four separate asserts. The separators ',', ' ' and 'x' never appear in an int's decimal form, so equal strings mean all four numbers are equal.

Here is an example. With the current numbers, both sides read "216,310 48x22" and the test passes as it does today. Now suppose the top came out as 311. Today the failure is "expected:<310> but was:<311>". With the helper it is "expected:<216,31[0] 48x22> but was:<216,31[1] 48x22>", which shows the whole box and where it differs.

The comment about 310 being floor(0.779 × 398) must stay next to the call. I will reword it so it still names the top value, because the four lines it sat between collapse into one call. The test's other checks stay exactly as they are: the title, the child count, the action bar, the button text and the image width. The five dialog tests do not change.

@@ -45,12 +45,9 @@
 
 		View 按钮1 = u8fd0u884c.视图("按钮1");
 		assertEquals("登陆", ((TextView) 按钮1).getText().toString());
-		assertEquals(216, 按钮1.getLeft());
-		// 310 is floor(0.779 × 398) = floor(310.04), the same value that u7b97u672fu8fd0u7b97Test
-		// computes with the runtime arithmetic.
-		assertEquals(310, 按钮1.getTop());
-		assertEquals(48, 按钮1.getWidth());
-		assertEquals(22, 按钮1.getHeight());
+		// The top, 310, is floor(0.779 × 398) = floor(310.04), the same value that
+		// u7b97u672fu8fd0u7b97Test computes with the runtime arithmetic.
+		断言方框(按钮1, 216, 310, 48, 22);
 		BitmapDrawable 图像 = (BitmapDrawable) ((ImageView) u8fd0u884c.视图("图片框1")).getDrawable();
 		// The image comes from an asset file, decoded to a bitmap that is 64 pixels wide.
 		assertEquals(64, 图像.getBitmap().getWidth());
@@ -96,4 +93,13 @@
 		assertEquals(按钮标题, 信息框.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		return 活动;
 	}
+
+	/**
+	 * Checks a view's pixel box in one assertion, so a failure shows the whole expected and actual
+	 * box as "left,top widthxheight" instead of stopping at the first wrong number.
+	 */
+	private static void 断言方框(View 视图, int 左, int 上, int 宽, int 高) {
+		assertEquals(左 + "," + 上 + " " + 宽 + "x" + 高,
+				视图.getLeft() + "," + 视图.getTop() + " " + 视图.getWidth() + "x" + 视图.getHeight());
+	}
 }
